The persistence checks in the playlist tests are thin. The JSON round trip only uses the four-track sample, and only one item, the stream at index 3, goes through a Parcel. A podcast playlist is the one most likely to be saved and restored. Its episodes carry a date, year, duration, artist, channel and cacheable flag, and none of these is checked after a reload or after parcelling. If any of them is lost, a restored feed would show blank dates or zero durations. The tests should cover every item of both the sample and an expanded feed.

The JSON round-trip test does three jobs inside one method. It saves the four-track sample and reads it back. It checks that opening a missing file throws FileNotFoundException. It then parcels a single item, the stream at index 3, and checks the copy with isSameAs, isLiveStream and its title. Because all three share one method, a failure in the missing-file check reports as a broken round trip, and the reverse is also true.

The larger gap is what never goes through persistence at all. The feed test checks a lot of episode detail on a freshly expanded playlist. It checks the RFC 822 date "Mon, 02 Mar 2020 10:00:00 +0000", the year "2020", durations of 65, 750 and 45 seconds, the artist, the channel, and isCacheable. None of these is checked after the playlist has been written by PlaylistLoader and read again. The same goes for a trip through Parcel. The existing comment says the managers compare their max age against the stored expansion time. That suggests feed playlists are exactly the ones that get saved and later reloaded instead of expanded again. So the saved form of an episode matters more than the saved form of a sample track, yet only the sample is saved.

Take the second episode as a concrete case. Today the test knows that p.getItem(2).duration is 750 right after expansion. What the same item holds after a save and a read is checked nowhere. A loader that dropped durations would leave it at whatever default the field has, and every test would still pass. After the new checks, read.getItem(2).duration must equal 750. So must the duration of that item's parcel copy, and the first episode must still report 65 after the parcel trip.

Similarly, only one of the sample's four items is parcelled today. If writeToParcel and createFromParcel disagreed on a field that only asset items use, nothing would notice. I want every item of the reloaded sample parcelled and compared.

I do not want to copy the Parcel steps and the save-then-open steps into each test, so I will add three small private helpers. The first, saveAndOpen, saves a playlist under a name and returns a fresh loader that is already open on that file. Its caller still calls read itself, because the JSON test also needs loader.lastModified afterwards. The second, parcelled, writes an item, rewinds the position to 0, creates the copy and recycles the Parcel in a finally block. The comment about rewinding moves into it, since that is now the one place the rewind happens. The third, assertSameTrack, compares every field the feed test already reads: uri, title, date, year, duration, artist, channel and type, plus isCacheable and isAsset, and it also requires isSameAs. It calls the same fields and methods the file already uses, so it needs nothing new from the main code.

I considered one large test that does the sample, the feed and the missing file in turn. That would repeat the current weakness, where one failure hides the others. Separate tests also give each saved file its own name, "test_parcel_playlist.json" and "test_feed_playlist.json", so no test reads a file another one wrote.

The existing jsonRoundTripKeepsTracksAndCurrentIndex keeps all its assertions: matches, current index 2, repeat mode ALL_TRACKS, the STREAM type at index 3, "Track 2" at index 1 and lastModified of 1000. Only its save and open steps go through the helper. The comment explaining that open comes before read and is the step that throws moves into the helper. It now points at the new test by name, because the check is no longer further down in the same method.

The missing-file check becomes its own test, missingSavedPlaylistIsNotFound. It has the same try, fail and catch of FileNotFoundException on "absent.json" as before.

The parcel test reloads the sample from JSON first, as the old code did, because the old check parcelled the item that came back from read. It then runs assertSameTrack on every index. It keeps the two specific checks the old code made on index 3: the copy's type reports isLiveStream, and its title is "Track 4". I compare each copy against the reloaded item rather than against literal titles. The file only states "Track 2" at index 1 and "Track 4" at index 3, and I will not guess the other two titles.

The feed test expands the same asset-plus-feed pair as feedOnLoopbackExpandsIntoEpisodes. The asset at index 0 therefore goes through the round trip as well. That matters because assertSameTrack compares isAsset, and an asset item probably has null date and channel, which must stay null after the reload. The test saves and reads the playlist and requires matches and an equal size. It also requires the same title: the original title came from the feed channel, since the expander was given null, so it is stored rather than derived from a resource.

The feed test also pins the expansion time: loader.lastModified must equal p.expandedTime. The feed test already shows that expandedTime is greater than zero for an expanded playlist, and the existing comment ties the managers' max-age check to the stored time. This extends the sample's fixed 1000L check to a real expansion time.

After the per-item loop compares each original item with both its JSON copy and that copy's parcel copy, a few literal spot values follow. For the first episode they are a duration of 65, the RFC 822 date string, cacheable, "Sample Author A" and "Sample Podcast A". For the second episode the duration is 750. These restate values the expansion test already asserts on the unsaved playlist, so the new test does not rely on any feed content the file has not already committed to. The literals mean the test still catches a loader that loses a field, even if the same loss also happened during expansion.

A few edge cases need care. Durations are compared with assertEquals on the two fields directly, which works for an integral field like the one assertEquals(65, first.duration) already compares. Comparing uri with assertEquals matches how the feed test already compares it with WebRoot.url. Parcel.recycle in the finally block keeps a failing createFromParcel from leaking the pooled Parcel across tests. The expand helper already starts WebRoot, so the new feed test needs no setup of its own.

The header comment currently says the tests cover a Parcel round trip of one item. That will no longer be true, so it should say they cover JSON and Parcel round trips of every item of both the sample and an expanded feed, as well as a missing saved file. No check is dropped or loosened; the index 3 checks and the absent-file check only move. No imports change, because Parcel, FileNotFoundException and the assertions are all imported already. No main code changes either. If the loader or the Parcel code does not keep some episode field today, these tests are what will show it.

@@ -2,9 +2,9 @@
  * These tests check Playlist building, saving and navigation, and DateParser, under Robolectric.
  * expand passes file and type arrays straight to PlaylistExpander, while sample builds four tracks
  * from the Audio318444 resource arrays. The tests cover feed expansion against WebRoot feeds,
- * skipping a failing feed, a JSON round trip through PlaylistLoader and a Parcel round trip of one
- * item. They also cover next and previous under each repeat mode and shuffle, and ISO dates with
- * offsets.
+ * skipping a failing feed, JSON and Parcel round trips of every item of both the sample and an
+ * expanded feed, and a missing saved file. They also cover next and previous under each repeat mode
+ * and shuffle, and ISO dates with offsets.
  */
 package net.calsazo.AlHussaryMujawed;
 
@@ -43,6 +43,44 @@
         return new Playlist.PlaylistExpander("Audio318444/playlist_0", null).addTracks(context, R.array.Audio318444_track_files,
                 R.array.Audio318444_track_titles, R.array.Audio318444_track_descriptions,
                 R.array.Audio318444_track_types).build();
+    }
+
+    /** Saves p under name and returns a fresh loader already opened on that file. */
+    private Playlist.PlaylistLoader saveAndOpen(Playlist p, String name) throws Exception {
+        new Playlist.PlaylistLoader(p).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // open comes before read, and open is the step that throws FileNotFoundException for a
+        // missing file, as checked in missingSavedPlaylistIsNotFound.
+        loader.open(context, name);
+        return loader;
+    }
+
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The position is rewound to 0 after writing, or createFromParcel would start reading
+            // at the end of the data.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Every field the track and episode screens read must come back unchanged. */
+    private static void assertSameTrack(AudioItem expected, AudioItem actual) {
+        assertTrue(actual.isSameAs(expected));
+        assertEquals(expected.uri, actual.uri);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.date, actual.date);
+        assertEquals(expected.year, actual.year);
+        assertEquals(expected.duration, actual.duration);
+        assertEquals(expected.artist, actual.artist);
+        assertEquals(expected.channel, actual.channel);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.isCacheable(), actual.isCacheable());
+        assertEquals(expected.isAsset(), actual.isAsset());
     }
 
     @Test
@@ -98,12 +136,7 @@
         p.setCurrentIndex(2);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.expandedTime = 1000L;
-        new Playlist.PlaylistLoader(p).save(context, "test_playlist.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        // open comes before read, and open is the step that throws FileNotFoundException for a
-        // missing file, as checked below.
-        loader.open(context, "test_playlist.json");
+        Playlist.PlaylistLoader loader = saveAndOpen(p, "test_playlist.json");
         Playlist read = loader.read(context);
         assertTrue(read.matches(p));
         assertEquals(2, read.getCurrentIndex());
@@ -113,22 +146,54 @@
         assertEquals("Track 2", read.getItem(1).title);
         // the stored expansion time, not the file's, is what the managers' max age compares
         assertEquals(1000L, loader.lastModified);
-
+    }
+
+    @Test
+    public void missingSavedPlaylistIsNotFound() throws Exception {
         try {
             new Playlist.PlaylistLoader().open(context, "absent.json");
             fail();
         } catch (FileNotFoundException expected) {
         }
-
-        Parcel parcel = Parcel.obtain();
-        read.getItem(3).writeToParcel(parcel, 0);
-        // The position is rewound to 0 after writing, or createFromParcel would start reading at
-        // the end of the data.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        assertTrue(copy.isSameAs(read.getItem(3)));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryTrack() throws Exception {
+        // Items are parcelled after a JSON reload, as a restored playlist would be.
+        Playlist read = saveAndOpen(sample(), "test_parcel_playlist.json").read(context);
+        for (int i = 0; i < read.size(); i++) {
+            assertSameTrack(read.getItem(i), parcelled(read.getItem(i)));
+        }
+        AudioItem copy = parcelled(read.getItem(3));
         assertTrue(copy.type.isLiveStream());
         assertEquals("Track 4", copy.title);
+    }
+
+    @Test
+    public void expandedFeedSurvivesJsonAndParcel() throws Exception {
+        // The same asset plus feed as feedOnLoopbackExpandsIntoEpisodes, so the asset at index 0
+        // goes through both round trips next to the three episodes.
+        Playlist p = expand(new String[] {"audio/tone1.wav", WebRoot.url("podcast28642.xml")},
+                new String[] {"asset", "podcast"});
+        Playlist.PlaylistLoader loader = saveAndOpen(p, "test_feed_playlist.json");
+        Playlist read = loader.read(context);
+        assertTrue(read.matches(p));
+        assertEquals(p.size(), read.size());
+        assertEquals(p.title, read.title);
+        // A saved feed is judged fresh by its expansion time, so that time must come back.
+        assertEquals(p.expandedTime, loader.lastModified);
+        for (int i = 0; i < p.size(); i++) {
+            assertSameTrack(p.getItem(i), read.getItem(i));
+            assertSameTrack(p.getItem(i), parcelled(read.getItem(i)));
+        }
+        // Spot values from feedOnLoopbackExpandsIntoEpisodes, after both round trips.
+        AudioItem first = parcelled(read.getItem(1));
+        assertEquals(65, first.duration);
+        assertEquals("Mon, 02 Mar 2020 10:00:00 +0000", first.date);
+        assertTrue(first.isCacheable());
+        assertEquals("Sample Author A", first.artist);
+        assertEquals("Sample Podcast A", first.channel);
+        assertEquals(750, parcelled(read.getItem(2)).duration);
     }
 
     @Test
